Scrolling the mini statement does more work per transaction row than it needs to. Each time a transaction row is bound, the adapter builds a new time formatter and looks up the default currency in the preference store again. It also sets the amount text twice, and sets the commission text twice with two different strings, of which the first is thrown away at once. Binding should do only the work each row needs, so fast scrolling stays smooth. Every row must look exactly as it does today. The default currency may be read once, when the list is set up.

Today bindTransaction runs every time RecyclerView recycles a transaction row into view, so it sits on the scrolling hot path. On each call it does three things it does not need to. It asks PreferenceStore.getInstance(context) for getDefaultCurrency() again. It builds a fresh SimpleDateFormat with the pattern "hh:mm:ss a", which means parsing the pattern and loading locale symbols each time. And it writes the same text views more than once: tvAmount gets item.getAmount()+" "+currency twice, and tvCommissionAmount first gets String.valueOf(item.getCommissionAmount()) and is then overwritten by item.getCommissionAmount()+" "+currency a few lines later. Every setText can trigger a text layout and a request for layout, so the extra writes cost real work even though nobody ever sees their result.

The formatter is the largest of these costs. A SimpleDateFormat is not thread safe, and that is the usual reason to make a new one each time. Here, though, binding always happens on the main thread, so one instance owned by the adapter is safe. I make it a final field, timeFormatter, with the same pattern and the same default locale as the inline one. The formatted text then goes through AppUtils.formatTime exactly as before.

For the currency I read getDefaultCurrency() once in the constructor and keep it in a final field, defaultCurrency. The constructor receives the same context that the per-bind lookup used: the activity passes itself in when it builds the adapter. The only behavioural difference is that a change to the default currency made while the screen is open is no longer picked up by rows bound afterwards. The task accepts that, and a statement screen is probably built fresh each time it is opened. I keep a local named currency inside bindTransaction that points at the field. That keeps the amount lines untouched, and the existing comment about the local shadowing the currency field still holds, so I only reword it to say where the value now comes from. I leave the currency field and its getServiceName() lookup in the constructor alone. Nothing on the transaction path reads that field.

I also considered reusing one Date object with setTime instead of new Date(item.getDate()). A Date allocation is cheap next to building a formatter, and keeping the constructor call avoids depending on the exact type getDate returns. So that line stays as it is.

For the duplicate writes, I drop the early tvAmount and tvCommissionAmount assignments that sit right after the time. Then each amount view gets one write, in the block after tvTransType. Because the removed writes were always overwritten later in the same method, the final text of every view is unchanged. tvRefId, the description handling and tvTransType keep their current logic.

Take an example: a transaction at 14:05:09 with amount 12.5, total 13.0, commission 0.5, and a default currency of USD. Today the row shows the formatted 02:05:09 PM, "12.5 USD", "13.0 USD" and "0.5 USD". Getting there costs one formatter construction, one preference lookup, and six setText calls across the time and the three amount views, because tvAmount is written twice and tvCommissionAmount goes "0.5" then "0.5 USD". After the change the row shows the same four strings. The formatter and currency are reused, and those views receive four setText calls. A row with a null description still hides both tvDescription and tvDescriptionKey, and an empty description still shows them, since that branch does not change.

Header rows go through bindTitle, which is already cheap, so I leave it alone. getItemViewType and onCreateViewHolder keep their 1/2 mapping.

A test should bind a TransactionItem through the adapter and check that tvTime, tvAmount, tvTotalAmount and tvCommissionAmount hold the same strings as before, especially that tvCommissionAmount ends with the currency suffix. It should also bind several rows in a row and check that the shared formatter gives the right time for each, not a value left over from an earlier row.

@@ -38,10 +38,23 @@
     Context context;
     String currency;
 
+    /**
+     * Time-of-day formatter shared by every transaction row. SimpleDateFormat is costly to build
+     * and not thread safe, but rows are always bound on the main thread, so one instance per
+     * adapter is enough.
+     */
+    private final DateFormat timeFormatter = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Default currency appended to every amount, read once here instead of on every bind.
+     */
+    private final String defaultCurrency;
+
     public MiniStatementAdapter(List<Object> items, Context context) {
         currency  =PreferenceStore.getInstance(this.context).getServiceName();
         this.items = items;
         this.context = context;
+        defaultCurrency = PreferenceStore.getInstance(this.context).getDefaultCurrency();
     }
 
     @Override
@@ -72,17 +85,16 @@
     }
 
     private void bindTransaction(MyTransactionViewHolder viewHolder, TransactionItem item, int position) {
-        // This local default currency, not the currency field, is appended to every amount below.
-        String currency = PreferenceStore.getInstance(context).getDefaultCurrency();
+        // This local default currency, read once in the constructor and not the currency field,
+        // is appended to every amount below.
+        String currency = defaultCurrency;
         viewHolder.tvSender.setText(""+item.getSender());
         viewHolder.tvReceiver.setText(""+item.getReceiver());
         // Shows the time of day only: 14:05:09 formats as 02:05:09 PM before going to
-        // AppUtils.formatTime. The day itself is shown by the header row.
-        DateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
+        // AppUtils.formatTime. The day itself is shown by the header row. The formatter is
+        // shared across rows instead of being rebuilt on every bind.
         Date currentTime = new Date(item.getDate());
-        viewHolder.tvTime.setText(AppUtils.formatTime(formatter.format(currentTime)));
-        viewHolder.tvAmount.setText(item.getAmount()+" "+currency);
-        viewHolder.tvCommissionAmount.setText(String.valueOf(item.getCommissionAmount()));
+        viewHolder.tvTime.setText(AppUtils.formatTime(timeFormatter.format(currentTime)));
         viewHolder.tvRefId.setText(String.valueOf(item.getReference()));
         // A null description hides both the description and its label, while an empty string still
         // shows them.
@@ -95,9 +107,9 @@
             viewHolder.tvDescription.setVisibility(View.GONE);
         }
         viewHolder.tvTransType.setText(""+item.getMessageType());
+        // Each amount view is written exactly once. Each amount shows as the double's string form
+        // plus the currency, so 12.5 with USD gives "12.5 USD".
         viewHolder.tvAmount.setText(item.getAmount()+" "+currency);
-        // Each amount shows as the double's string form plus the currency, so 12.5 with USD gives
-        // "12.5 USD".
         viewHolder.tvTotalAmount.setText(item.getTotalAmount()+" "+currency);
         viewHolder.tvCommissionAmount.setText(item.getCommissionAmount()+" "+currency);
     }
